The background path of push handling is covered by a single message type. A system notification for msg_type "2" is tapped and checked, but the class promises that a notification's tap routes the same way as the in-app popup's. Nothing checks this for a webUrl, an action 5 trade message or a plain body. The tap setup is also written inline, so it cannot be reused, and the way the notification is read only works while exactly one has been posted. The background notification tap should be checked for all four routes the popup test covers.

The test class drives `PushMessageReceiver.onMessage` directly. The foreground test uses `tapPopup()` to push four messages in turn and asserts the screen each tap opens: `AdvancedWebActivity` for a webUrl, `TradeMsgListActivity` for action 5, `MsgListActivity` for msg_type "2" and `MsgTypeListActivity` for a body alone. The background test does much less. It sends `TRIM_MEMORY_UI_HIDDEN`, pushes one msg_type "2" message with outsideDisplayMode 1 and reads `getAllNotifications().get(0)`. It then prepares a running task with two activities, starts the saved intent of the notification's content intent and asserts that PushUrlActivity finishes and that `MsgListActivity` was started.

So of the four routes, only one is pinned down for a notification tap. The class comment says the background notification's tap "routes the same way". A regression where the notification path drops the webUrl, or loses the numeric action 5 on the way through PushUrlActivity, would go unnoticed. The vendor-channel part of that test covers action 5, but only as a string in the `ext` HashMap passed straight to PushUrlActivity. It does not cover the JSON push turned into a notification.

Two things stop me from simply copying the existing block four times. First, the tap setup is about eight lines of task faking and intent starting. Four copies would bury the assertions. Second, `get(0)` fits a test that posts exactly one notification. Once a test pushes several, `get(0)` keeps returning whichever notification the shadow lists first. That is probably the first one posted, or the only one left if the app reuses a notification id. Take the second push, body "00700.HK 100 shares bought". Under the present lines, `get(0)` would most likely hand back the "See the event" notification, whose content intent leads to `AdvancedWebActivity`. The assertion for `TradeMsgListActivity` would then fail for a reason unrelated to routing, or worse, pass by accident when two routes coincide.

I am adding two private helpers next to `tapPopup()`, mirroring how that one builds on `push()`. The first, `pushInBackground(title, json, body)`, sends `TRIM_MEMORY_UI_HIDDEN` and then calls `push()`. It walks `getAllNotifications()` and returns the notification whose `EXTRA_TEXT` equals the given body. If none matches, it throws an `AssertionError` naming the body and how many notifications were posted. Selecting by text makes it indifferent both to posting order and to whether the app reuses one id. With the new lines, the second push returns the notification whose `EXTRA_TEXT` is "00700.HK 100 shares bought", whatever its position.

Sending the trim inside the helper matters for a sequence of pushes. Each notification tap starts PushUrlActivity through the driver. The app probably tracks its foreground state from activity lifecycles, so after the first tap the receiver might see a foreground app again and show a popup instead of posting a notification. Hiding the UI again before every push keeps each message on the notification path, and that is the path under test. The existing test already sends the trim once before its push. I leave that line where it is; a second trim from a later call would only repeat an already hidden state.

The second helper, `tapNotification(notification)`, takes the existing tap block unchanged. It builds a `RunningTaskInfo` with `numActivities = 2`, sets it as the only task of the shadow activity manager, starts the saved intent of `contentIntent`, asserts `isFinishing()` on the started activity, and returns the class name from `driver.peekStarted()`. It declares `throws Exception` like the test methods, because it calls `driver.start`. The comments explaining the two-activity task and the PendingIntent move into it with the code, so they stay true.

The existing background test keeps every check. The push, the `get(0)` read and the assertion that `EXTRA_TEXT` is "Maintenance tonight" stay as they are. The inline tap block becomes a single `assertEquals(MsgListActivity.class.getName(), tapNotification(notification))`, with the comment about PushUrlActivity handing the message on kept above it. The `isFinishing()` assertion still runs, now inside the helper. The vendor part that follows is untouched, and it still calls `driver.peekStarted()` after its own start, so its meaning does not change.

The new test, `inTheBackgroundEachTypeOfNotificationRoutesTheWayItsPopupDoes`, logs in as demo, brings `MainActivity` back and builds the same local page URL from `driver.servers.httpPort()`. It then sends the same four messages as the popup test, with `outsideDisplayMode` 1 in place of `insideDisplayMode` 1. Each message goes through `pushInBackground` and `tapNotification` and is compared with the activity its popup counterpart opens. The msg_type "2" case duplicates the older test, but keeping it makes the four rows line up with the foreground test, and that correspondence is the point.

I considered extending the existing background test instead of adding a new one. That test already combines a notification tap with a vendor-channel tap that ends by starting `MainActivity` through `driver.startNext(main)`. Pushing more messages after that would run them from a different activity stack than the first one. A separate test keeps the state each tap starts from the same. I also considered reusing the bodies to check the title, for example an `EXTRA_TITLE`, but I have not confirmed how the receiver fills the notification title. An assertion on it might pin down a guess rather than behaviour, so I leave it out.

Edge cases: if the receiver ever stops posting a notification for one of these types, `pushInBackground` fails with a message naming the missing body instead of a bare index error. If two pushes shared a body, the helper would return the first match. The four bodies here are all different ("See the event", "00700.HK 100 shares bought", "Maintenance tonight", "Welcome"), so this does not arise. The loop reads `notification.extras`, which the existing test already reads on a posted notification, so I assume extras is set there.

The change needs one new import, `java.util.List`, placed next to the existing `Collections` and `HashMap` imports. Everything else the helpers call is already in use in the file: `shadowOf` on the notification manager, the activity manager and the PendingIntent, `RunningTaskInfo`, `driver.start`, `driver.peekStarted`, `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and `Notification.EXTRA_TEXT`.

The file's leading comment describes `push()` and `tapPopup()` as the helpers and explains how the foreground state arises. I am extending it to name the two background helpers and what they do, so it stays an accurate map of the file. Its remark that the receiver sees a foreground app unless the trim is sent stays true; the new helper is simply one of the places that sends it.

What the new test pins down is the stated symmetry: for each of the four messages, the activity started by a background notification tap is the same one the foreground popup tap opens. Each tapped PushUrlActivity finishes. The notification inspected is always the one carrying the push's own body.

@@ -3,6 +3,10 @@
  * JSON content, then checks what the app shows and starts. push() is the single entry point.
  * tapPopup() builds on it for the foreground case: it reads the latest PopupWindow from the
  * application shadow, taps its holder view and returns the class of the activity that was started.
+ * pushInBackground() builds on it for the background case: it sends TRIM_MEMORY_UI_HIDDEN, pushes
+ * and returns the posted notification whose text is the push body, and tapNotification() starts
+ * that notification's content intent the way a tap would and returns the class of the activity
+ * the routing started.
  * Every test logs in as the demo user and brings MainActivity back first, so the receiver sees a
  * foreground app unless TRIM_MEMORY_UI_HIDDEN is sent. The JSON keys insideDisplayMode,
  * outsideDisplayMode, action and msg_type pick the route each assertion expects.
@@ -42,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import server.state.ServerState;
 
@@ -95,6 +100,42 @@
         return driver.peekStarted().getComponent().getClassName();
     }
 
+    /**
+     * Puts the app's UI in the background, pushes a message and returns the system notification
+     * whose EXTRA_TEXT is the given body. Earlier notifications of the same test may still be
+     * posted, so the one returned is picked by its text and not by its position.
+     */
+    private Notification pushInBackground(String title, String json, String body) {
+        // A notification tap before this one started an activity, so the UI is hidden again for
+        // every push to keep it on the notification path.
+        driver.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        push(title, json);
+        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text " + body + " among " + posted.size());
+    }
+
+    /**
+     * Taps a notification while the app's task is running and returns the screen it routes to;
+     * the PushUrlActivity the tap opens must hand the message on and close.
+     */
+    private String tapNotification(Notification notification) throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The tap sees this one task holding two activities as the app's running task.
+        task.numActivities = 2;
+        shadowOf((ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The notification's content intent is a PendingIntent; its saved intent is started the
+        // way a tap would start it.
+        Activity tapped = driver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(tapped.isFinishing());
+        return driver.peekStarted().getComponent().getClassName();
+    }
+
     @Test
     public void inAppPopupShowsTheMessageAndItsTapOpensTheScreenOfItsType() throws Exception {
         Activity main = driver.loginAsDemo();
@@ -129,15 +170,7 @@
         assertEquals("Maintenance tonight", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // A tap on it, the app's task running: PushUrlActivity hands the message on and closes.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The tap sees this one task holding two activities as the app's running task.
-        task.numActivities = 2;
-        shadowOf((ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The notification's content intent is a PendingIntent; its saved intent is started the
-        // way a tap would start it.
-        Activity tapped = driver.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(tapped.isFinishing());
-        assertEquals(MsgListActivity.class.getName(), driver.peekStarted().getComponent().getClassName());
+        assertEquals(MsgListActivity.class.getName(), tapNotification(notification));
 
         // A vendor channel's tap opens PushUrlActivity with the push's extras; MainActivity routes it.
         HashMap<String, String> ext = new HashMap<>();
@@ -155,6 +188,27 @@
     }
 
     @Test
+    public void inTheBackgroundEachTypeOfNotificationRoutesTheWayItsPopupDoes() throws Exception {
+        Activity main = driver.loginAsDemo();
+        driver.comeBack(main);
+        String page = "http://127.0.0.1:" + driver.servers.httpPort() + "/wap/event/pushNotice.html";
+        // The four messages of the popup test, posted as notifications through outsideDisplayMode
+        // 1: each tap must open the same screen as the popup of the same message.
+        assertEquals(AdvancedWebActivity.class.getName(), tapNotification(pushInBackground("New event",
+                "{\"outsideDisplayMode\":1,\"body\":\"See the event\",\"webUrl\":\"" + page + "\"}",
+                "See the event")));
+        assertEquals(TradeMsgListActivity.class.getName(), tapNotification(pushInBackground("Order filled",
+                "{\"outsideDisplayMode\":1,\"action\":5,\"body\":\"00700.HK 100 shares bought\"}",
+                "00700.HK 100 shares bought")));
+        assertEquals(MsgListActivity.class.getName(), tapNotification(pushInBackground("System notice",
+                "{\"outsideDisplayMode\":1,\"msg_type\":\"2\",\"body\":\"Maintenance tonight\"}",
+                "Maintenance tonight")));
+        assertEquals(MsgTypeListActivity.class.getName(), tapNotification(pushInBackground("Hello",
+                "{\"outsideDisplayMode\":1,\"body\":\"Welcome\"}",
+                "Welcome")));
+    }
+
+    @Test
     public void kickOutFromAnotherDeviceLogsOutAndAsksToLogInAgain() throws Exception {
         Activity main = driver.loginAsDemo();
         driver.comeBack(main);
